The userEncode token and the serial id are read on nearly every request: push registration, settings calls and the serial lookup used for request headers. Whenever no logged-in user object holds the token, including the whole time after logout, each read goes back to SharedPreferences. Logout reads the stored token twice in a row. These values only change through this class, so repeated reads should come from memory. They must still reflect every save and the preference wipe on logout. Values, defaults and stored keys must stay as they are.

The class answers "who is the current user" for the rest of the app. Two answers are needed very often: the userEncode token and the serial id. getUserEncode() and getEncodedUserId() first look at currentUser. When it is null, or its token is empty, they call SharedPreferencesUtil.getString("userEncode", ""). getSerialId() always calls SharedPreferencesUtil.getString("serial_id", ""). The program uses these on busy paths. The push service builds its target id from getUserEncode(). The settings screen sends it as a parameter. SystemUtil's current-user id is simply getSerialId(), so it is probably attached to many network calls.

The fallback is not rare. logout() sets currentUser to null, so from then until the next login every token lookup goes to the preference store. The same happens when the network layer assigns a user object whose token is empty. logout() shows the waste on a small scale. It nulls currentUser and then calls getUserEncode() twice, once for the emptiness check and once for the argument. That is two preference reads for one value that cannot change between them.

I see no reason these values need rereading. Within this class, the key "userEncode" is written only by saveUserEncode() and "serial_id" only by saveSerialId(). The one other thing that changes them is FileUtils.clear(SharedPreferencesUtil.prefsFile) inside logout(). All three writers live here. So the class can hold an in-memory copy of each stored value and update it at exactly those points. Reads then cost a field access instead of a trip into the preference layer.

I keep the copy narrow: only the two keys on hot paths. getUserAccount() is read on the sign-in screen and getThirdPartType() during third-party login. Neither is hot enough to justify more shared state. Both stay plain preference reads. I also do not touch currentUser itself. Other code assigns it directly, and the test runner sets it by reflection. Putting anything in front of it would risk drifting from those assignments. The new state only mirrors what is persisted, never the user object.

The mirror fields are storedUserEncode and storedSerialId. They are volatile and use null to mean "not loaded yet". I chose null deliberately. If a caller saves null, for example login() with a user whose getUserEncode() returns null, the field goes back to unloaded. The next read then asks SharedPreferencesUtil, which gives whatever it gives today for that case, probably its "" default. I do not guess what a null put does to the store; I just defer to it. The same holds if getString ever returns null: the field stays unloaded and the read is retried, which is no worse than now.

Thread safety matters here. The push service and network callbacks probably run off the main thread. A plain "read if null, then assign" has a race. A reader could load the old value from preferences, a writer could then save and set the field, and the reader could overwrite it with the stale value. To prevent this, saves do the preference write and the field update together under one private lock, storedLock. A load that finds the field null takes the same lock, checks again and reads under it. The fast path stays lock-free: if the volatile field is already non-null, it is returned at once. Strings are immutable, so publishing them through a volatile field is enough.

logout() needs the most care. It clears the whole preference file and then calls saveUserEncode(""). The token mirror ends up as "" through the save. The serial id, however, is wiped by FileUtils.clear without any setter being called. I do not want to assume what a read returns right after that wipe, since it depends on how the store handles a deleted file. So I run the clear under storedLock and reset both mirrors to null right after it. The next getSerialId() then asks the store exactly as today. Holding the lock across the clear also stops a concurrent first load from refilling a mirror with pre-wipe data after the reset. File work under a lock is acceptable because logout is rare and only first loads and saves contend for it.

Still in logout(), I read getUserEncode() once into a local. I use it for both the emptiness check and the loadUserByEncode call. Nothing between the two original calls could change the value, so the behaviour is identical with one read instead of two.

I also take currentUser into a local in getUserEncode() and getEncodedUserId(). Both used to read the static field three times, once for the null check, once for the emptiness check and once for the value. Reading it once means one field load. It also means a logout on another thread cannot null the field between the check and the call. Both methods keep their own checks. getUserEncode() calls the getter and getEncodedUserId() reads the userEncode field directly. I do not merge them, in case the getter does more than return the field. Both now fall back to a private getStoredUserEncode(), which holds the double-checked load, so the two methods share one cached path.

Example one: the user is logged out, currentUser is null, and the store holds "abc" under "userEncode". Today every getUserEncode() and getEncodedUserId() call goes through SharedPreferencesUtil.getString and returns "abc". With the new code, the first call loads "abc" into storedUserEncode and every later call returns "abc" from the field. A later saveUserEncode("xyz") writes the store and sets the field, so the next call returns "xyz" with no read, just as today's read would.

Example two: saveSerialId("s1") followed by getSerialId() returns "s1" today through a read. Now it returns "s1" from the field. After logout(), the field is null again, so getSerialId() reads the store once and returns what the cleared store reports.

One assumption has to hold. Nothing else in the program should write "userEncode" or "serial_id" through SharedPreferencesUtil directly instead of through these setters. A bypassing write would go unseen until the next logout. The tests seed the token through UserManager.saveUserEncode, which fits. A search for those key strings elsewhere still has to confirm this. The preference key names and stored values stay exactly the same, so saved data from earlier installs reads back unchanged.

A test should pin down several things. First, a save followed by a read returns the saved value without the store being consulted again. Second, after logout() both getters reflect the cleared store rather than the old values. Third, saving null for either key makes the next read fall back to the store's default. Fourth, getUserEncode() and getEncodedUserId() still prefer a non-empty token on currentUser over the stored one. Fifth, logout() passes the same token to loadUserByEncode that the store held before the wipe.

@@ -24,6 +24,13 @@
 	
 	public static String userPrefKey = "user";
 	public static User currentUser = new User();
+
+	/**
+	 * 持久化userEncode与serialId的内存副本，null 表示尚未从SharedPreferences读取
+	 */
+	private static final Object storedLock = new Object();
+	private static volatile String storedUserEncode;
+	private static volatile String storedSerialId;
 	
 	public static void login(Context context, User user, boolean supportPush){
 		saveUserEncode(user.getUserEncode());
@@ -48,10 +55,23 @@
 	}
 
 	public static void saveSerialId(String serialId){
-		SharedPreferencesUtil.putString("serial_id", serialId);
+		synchronized (storedLock) {
+			SharedPreferencesUtil.putString("serial_id", serialId);
+			storedSerialId = serialId;
+		}
 	}
 	public static String getSerialId(){
-		return SharedPreferencesUtil.getString("serial_id", "");
+		String serialId = storedSerialId;
+		if (serialId == null) {
+			synchronized (storedLock) {
+				serialId = storedSerialId;
+				if (serialId == null) {
+					serialId = SharedPreferencesUtil.getString("serial_id", "");
+					storedSerialId = serialId;
+				}
+			}
+		}
+		return serialId;
 	}
 	public static void saveUserValue(String userId,String key, String value) {
 		SharedPreferencesUtil.putString(userId+key, value);
@@ -62,11 +82,27 @@
 	}
 	
 	public static String getUserEncode(){
-		String userEncode = "";
-		if(currentUser != null && !TextUtils.isEmpty(currentUser.getUserEncode())){
-			userEncode = currentUser.getUserEncode();
-		} else
-			userEncode = SharedPreferencesUtil.getString("userEncode", "");
+		User user = currentUser;
+		if(user != null && !TextUtils.isEmpty(user.getUserEncode())){
+			return user.getUserEncode();
+		}
+		return getStoredUserEncode();
+	}
+
+	/**
+	 * 读取持久化的userEncode，仅首次或失效后访问SharedPreferences
+	 */
+	private static String getStoredUserEncode(){
+		String userEncode = storedUserEncode;
+		if (userEncode == null) {
+			synchronized (storedLock) {
+				userEncode = storedUserEncode;
+				if (userEncode == null) {
+					userEncode = SharedPreferencesUtil.getString("userEncode", "");
+					storedUserEncode = userEncode;
+				}
+			}
+		}
 		return userEncode;
 	}
 	
@@ -75,7 +111,10 @@
 	}
 	
 	public static void saveUserEncode(String userEncode){
-		SharedPreferencesUtil.putString("userEncode", userEncode);
+		synchronized (storedLock) {
+			SharedPreferencesUtil.putString("userEncode", userEncode);
+			storedUserEncode = userEncode;
+		}
 	}
 	
 	public static void saveUserAccount(String userAccount){
@@ -96,10 +135,16 @@
 		currentUser = null;
 		
 		Logger.log("url", "logout");
-		if(!TextUtils.isEmpty(getUserEncode())) {
-			CommonLoadNet.loadUserByEncode(getUserEncode(), null);
+		String userEncode = getUserEncode();
+		if(!TextUtils.isEmpty(userEncode)) {
+			CommonLoadNet.loadUserByEncode(userEncode, null);
 		}
-		FileUtils.clear(SharedPreferencesUtil.prefsFile);
+		synchronized (storedLock) {
+			FileUtils.clear(SharedPreferencesUtil.prefsFile);
+			// 偏好文件已清空，内存副本需重新读取
+			storedUserEncode = null;
+			storedSerialId = null;
+		}
 		saveUserEncode("");  //清除userEncode
 		if(CommonManager.isPushSupported()){
 			MiPushClient.setAlias(LockApplication.context, "123456", null);
@@ -110,13 +155,11 @@
 	 * 获取登录后的userEncode
 	 */
 	public static String getEncodedUserId() {
-		String EncodeUserId = "";
-		if(currentUser != null && !TextUtils.isEmpty(currentUser.userEncode)) {
-			EncodeUserId = currentUser.userEncode;
-		} else {
-			EncodeUserId = SharedPreferencesUtil.getString("userEncode", "");
+		User user = currentUser;
+		if(user != null && !TextUtils.isEmpty(user.userEncode)) {
+			return user.userEncode;
 		}
-		return EncodeUserId;
+		return getStoredUserEncode();
 	}
 
 	public static String getUserEmail(){
